The driver extension's list of operating-system driver entries can only be changed one entry at a time. Reading the list gives back a detached snapshot, so a caller who edits that snapshot (reorders it, drops some entries, adds others) has no way to apply the result. They have to replay every change as single removes and adds. Meanwhile other threads can see half-finished states, and there is no way to empty the list at all short of removing entries one by one. Callers need to be able to append several entries, clear the list, or replace it wholesale, each as a single step.

The class keeps its operating-system entries in a synchronized LinkedList. Every list accessor locks the list, and all but the getter also lock the object. `getOperatingSystemListItem` deliberately returns a fresh synchronized copy, and its comment says changes to that copy do not reach the object. The only write paths are `addOperatingSystemListItem` and `removeOperatingSystemListItem`, and each handles exactly one entry. The copy constructor fills the list by wrapping each entry of the source in a new `TLptsODBCDriverType` and adding them one by one.

The snapshot getter is a good choice for safe iteration, and the factory code iterates over it that way. But it leaves a gap. Read-modify-write is the natural pattern for a list like this, and nothing lets the modified list go back in. Take an object holding entries A and B. A caller takes the snapshot, drops A and appends C, and now holds B, C. To make the object match, they must call remove(A) and then add(C). Those are two separate locked calls, so a reader running between them sees just B. Emptying the list needs one remove per entry, with the same exposure.

I want three bulk operations, each done under the list's lock: append many entries, clear, and replace everything. With a replacing setter, the example above becomes a single call, and the object goes from A, B straight to B, C with a size of 2 and no intermediate state. Replacing with null leaves the list empty, size 0. Appending C twice to a list holding A gives A, C, C. That matches the single add, which the existing comment says has no duplicate check, and I keep that behaviour on purpose.

One alternative is to make the getter return the live list, or an unmodifiable view. That would break the snapshot guarantee callers rely on when they iterate while others write. Another is to reassign the `operatingSystemListItem` field in a setter. That is worse, because every list method synchronizes on the field's current object, and swapping it mid-flight would let two threads hold different locks. So the setter keeps the same list instance and does clear then addAll inside one synchronized block. The parameter type is exactly `List<XLptsODBCDriverType>` rather than a wildcard. If the base type ever carries a setter of that name, the new method then overrides it instead of clashing on erasure.

Before taking the list's lock, both bulk methods copy the argument into a local LinkedList. The argument is read only once, and if it is itself a synchronized list, its own lock is never held together with ours. It also covers the odd case of a caller passing something that shares content with a snapshot of this object. Null handling is explicit: the append does nothing, and the replace leaves the list empty, which a caller would likely expect. Null elements inside the list are accepted, as the single add accepts them today.

The copy constructor is a natural first user. It can build its wrapped copies locally and append them in one step instead of calling the single add in a loop. The entries and their order stay the same, and each entry is still a new `TLptsODBCDriverType`, so the two lists share no entry objects. The constructor's comments stay true. The getter's comment should point readers to the setter as the way to write a snapshot back.

Nothing existing changes signature or result. The factory's use of the copy constructor and its loop over the snapshot still compile and see the same entries in the same order. The new methods are additions, and equals, the id handling and the version string are untouched.

A test should check several things. Replacing with a modified snapshot makes the next snapshot equal to it, in order. Replacing with null gives a size of 0. Clearing empties the list. A bulk append preserves order and keeps duplicates. Mutating the list passed to the setter afterwards does not affect the object. The copy constructor should still give an object whose entries are new objects in the source's order.

@@ -31,16 +31,19 @@
 			super.id = TLptsXmlUtil.getIdentifier();
 		else if (callObj.getId().isEmpty())
 			super.id = TLptsXmlUtil.getIdentifier();
+		List<XLptsODBCDriverType> copies = new LinkedList<XLptsODBCDriverType>();
 		for (XLptsODBCDriverType t : callObj.getOperatingSystemListItem()) {
 			// Each entry is wrapped in a new TLptsODBCDriverType, so the two lists do not share
 			// entry objects.
-			this.addOperatingSystemListItem( new TLptsODBCDriverType(t));
+			copies.add(new TLptsODBCDriverType(t));
 		}
+		this.addOperatingSystemListItems(copies);
 	}	
 	@Override
 	public List<XLptsODBCDriverType> getOperatingSystemListItem() {
 		synchronized (operatingSystemListItem) {
-			// Returns a snapshot, so changes to it do not reach this object.
+			// Returns a snapshot, so changes to it do not reach this object;
+			// write a changed snapshot back with setOperatingSystemListItem.
 			return Collections.synchronizedList(new LinkedList<XLptsODBCDriverType>(operatingSystemListItem));
 		}
 	}
@@ -50,9 +53,43 @@
 			operatingSystemListItem.add(c);
 		}
 	}	
+	/**
+	 * Appends all the given entries in one step, in the order of the given list.
+	 * Like addOperatingSystemListItem, there is no duplicate check.
+	 * @param items	(List) the entries to append; null appends nothing
+	 */
+	public synchronized void addOperatingSystemListItems(List<XLptsODBCDriverType> items) {
+		if (items == null)
+			return;
+		// Copy first, so the given list is read once and outside our lock.
+		List<XLptsODBCDriverType> copy = new LinkedList<XLptsODBCDriverType>(items);
+		synchronized (operatingSystemListItem) {
+			operatingSystemListItem.addAll(copy);
+		}
+	}	
 	public synchronized void removeOperatingSystemListItem(XLptsODBCDriverType c) {
 		synchronized (operatingSystemListItem) {
 			operatingSystemListItem.remove(c);
+		}
+	}	
+	public synchronized void clearOperatingSystemListItem() {
+		synchronized (operatingSystemListItem) {
+			operatingSystemListItem.clear();
+		}
+	}	
+	/**
+	 * Replaces all the entries in one step, so a snapshot taken with
+	 * getOperatingSystemListItem can be changed and written back.
+	 * @param items	(List) the new entries, kept in order; null leaves the list empty
+	 */
+	public synchronized void setOperatingSystemListItem(List<XLptsODBCDriverType> items) {
+		// Copy first, so the given list is read once and outside our lock.
+		List<XLptsODBCDriverType> copy = new LinkedList<XLptsODBCDriverType>();
+		if (items != null)
+			copy.addAll(items);
+		synchronized (operatingSystemListItem) {
+			operatingSystemListItem.clear();
+			operatingSystemListItem.addAll(copy);
 		}
 	}	
 	public synchronized int getOperatingSystemListItemSize() {
